When extra biomes are injected into the overworld noise source, the same three-line lookup (build the biome key from the registry object's id, then fetch its holder from the biome registry) is written out seven times. That makes the climate table hard to read and easy to get wrong. Each entry should read as one biome paired with one climate point, with the same holders and the same order as today.

In `onServerAboutToStart`, once the generator's source turns out to be a `MultiNoiseBiomeSource`, the code copies its parameter list and appends seven `Pair`s. The first half of each pair is the biome class's `PARAMETER_POINT`. The second half is built the same way each time: `biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, OuterboundsModBiomes.X.getId()))`. Only the `RegistryObject` changes between entries, yet every entry repeats the whole chain across three lines. The part that matters, which point goes with which biome, gets lost in that repetition. A new biome added by copy and paste could easily keep the wrong constant in one half of the pair.

I want to put that lookup into a small private static helper in `BiomeInjector`, next to `preliminarySurfaceRule`. It would take the biome registry and a `RegistryObject<Biome>` and return the `Holder<Biome>`. Each append then fits on one line and names the point and the biome side by side. I am keeping the explicit `parameters.add` calls rather than driving them from a table or map. A map would need a new structure tying each biome class to its registry object, and an unordered one could change the order of the entries. The calls as they stand already give the right order. Everything the helper uses (`Holder`, `Registry`, `ResourceKey`, `RegistryObject`) is already imported, so no import changes are needed.

Behaviour must stay exactly the same. The helper runs the same `m_203538_` call on the same `biomeRegistry`, with a key built the same way from `getId()`. For `SHRYEN_DESERT`, whose id is `outerbounds:shryen_desert`, both the current lines and the new ones ask the registry for that key and pair the result with `ShryenDesertBiome.PARAMETER_POINT`. The seven appends keep their order, Shryen Desert first and Bosa Plains last, so the finished `Climate.ParameterList` is the same. The surface-rule section builds its own keys for `preliminarySurfaceRule` and does not need a holder, so I leave it as it is.

A test should start a server with an overworld that uses a multi-noise source. It should then check that the rebuilt source lists the seven modded biomes after the vanilla ones, in the same order and with the same climate points as before.

@@ -102,27 +102,13 @@
 								noiseSource.f_48435_.m_186850_());
 						// Each biome is appended after the existing entries, paired with the
 						// climate point its class declares.
-						parameters.add(new Pair<>(ShryenDesertBiome.PARAMETER_POINT,
-								biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_,
-										OuterboundsModBiomes.SHRYEN_DESERT.getId()))));
-						parameters.add(new Pair<>(EklandsBiome.PARAMETER_POINT,
-								biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_,
-										OuterboundsModBiomes.EKLANDS.getId()))));
-						parameters.add(new Pair<>(HighlandsBiome.PARAMETER_POINT,
-								biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_,
-										OuterboundsModBiomes.HIGHLANDS.getId()))));
-						parameters.add(new Pair<>(BorianSpiresBiome.PARAMETER_POINT,
-								biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_,
-										OuterboundsModBiomes.BORIAN_SPIRES.getId()))));
-						parameters.add(new Pair<>(HighpeakRangesBiome.PARAMETER_POINT,
-								biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_,
-										OuterboundsModBiomes.HIGHPEAK_RANGES.getId()))));
-						parameters.add(new Pair<>(SnowyHillsBiome.PARAMETER_POINT,
-								biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_,
-										OuterboundsModBiomes.SNOWY_HILLS.getId()))));
-						parameters.add(new Pair<>(BosaPlainsBiome.PARAMETER_POINT,
-								biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_,
-										OuterboundsModBiomes.BOSA_PLAINS.getId()))));
+						parameters.add(new Pair<>(ShryenDesertBiome.PARAMETER_POINT, biomeHolder(biomeRegistry, OuterboundsModBiomes.SHRYEN_DESERT)));
+						parameters.add(new Pair<>(EklandsBiome.PARAMETER_POINT, biomeHolder(biomeRegistry, OuterboundsModBiomes.EKLANDS)));
+						parameters.add(new Pair<>(HighlandsBiome.PARAMETER_POINT, biomeHolder(biomeRegistry, OuterboundsModBiomes.HIGHLANDS)));
+						parameters.add(new Pair<>(BorianSpiresBiome.PARAMETER_POINT, biomeHolder(biomeRegistry, OuterboundsModBiomes.BORIAN_SPIRES)));
+						parameters.add(new Pair<>(HighpeakRangesBiome.PARAMETER_POINT, biomeHolder(biomeRegistry, OuterboundsModBiomes.HIGHPEAK_RANGES)));
+						parameters.add(new Pair<>(SnowyHillsBiome.PARAMETER_POINT, biomeHolder(biomeRegistry, OuterboundsModBiomes.SNOWY_HILLS)));
+						parameters.add(new Pair<>(BosaPlainsBiome.PARAMETER_POINT, biomeHolder(biomeRegistry, OuterboundsModBiomes.BOSA_PLAINS)));
 						MultiNoiseBiomeSource moddedNoiseSource = new MultiNoiseBiomeSource(
 								new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
 						// Both fields get the same new source, so neither of them keeps the old
@@ -200,6 +186,13 @@
 		}
 
 		/**
+		 * Looks up the holder that biomeRegistry has for a biome registered in this class.
+		 */
+		private static Holder<Biome> biomeHolder(Registry<Biome> biomeRegistry, RegistryObject<Biome> biome) {
+			return biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, biome.getId()));
+		}
+
+		/**
 		 * Builds a rule that applies only inside biomeKey. In the first branch, groundBlock is
 		 * used where the (-1, 0) condition holds, and underwaterBlock is used otherwise.
 		 * undergroundBlock is used only by the second branch, whose condition differs from the
